Divider lines in a template come out in the wrong place when their second point lies to the left of, or above, the first. They have the right length but extend away from the second point. A divider should cover the span between its two points in either order, so that layouts print as designed.

Both line builders take the length as an absolute difference, `Math.abs(p1.x - p0.x)` for the horizontal bar and `Math.abs(p1.y - p0.y)` for the vertical one, so they already accept points in either order. The position does not follow suit: the margins always come from `p0`. A view grows right and down from its margins, so that is only correct when `p0` is the left or upper end. Otherwise the bar starts at the far end and runs away from `p1`.

Take a horizontal line with `p0`=(110,40) and `p1`=(10,40) in pixels. Today it gets width 100 and left margin 110, so it covers x 110 to 210, when the points ask for 10 to 110. With the smaller x as the left margin it starts at 10 and lands where it should. A vertical line from (30,200) to (30,50) now gets height 150 and top margin 200, reaching down to 350; taking the smaller y puts its top at 50 and its bottom at 200. Points already in order, such as (10,40) and (110,40), still give left margin 10 and width 100.

I could swap the points on the entity instead, but the horizontal builder attaches that same entity to the view as its tag, so reordering it would alter the model just to draw it. Taking the minimum after the conversion to pixels keeps the fix next to the length calculation and leaves the model alone. The exhibition view and the printing code both go through these builders, so one correction serves both.

The other axis stays as it is: a horizontal line takes its top margin from `p0.y` and a vertical one its left margin from `p0.x`. Slightly skewed points are a separate question. Both comments place the bar at `p0`, so they need rewording. A test should build each kind of line with its points in both orders and expect identical margins and sizes, with the unused coordinate equal in both points.

@@ -82,12 +82,13 @@
         Log.d("tag", "onCreateHoriLine=y0:" + p0.y);
         Log.d("tag", "onCreateHoriLine=x1:" + p1.x);
         Log.d("tag", "onCreateHoriLine=y1:" + p1.y);
-        // The bar starts at p0 and runs for the absolute x distance, with a height of 2 px. For
-        // example, p0=(10,40) and p1=(110,40) give a 100×2 px bar with left margin 10 and top
-        // margin 40. The y of p1 is not used.
+        // The bar starts at the smaller x and runs for the absolute x distance, with a height of
+        // 2 px, so the points may come in either order. For example, p0=(10,40) and p1=(110,40)
+        // give a 100×2 px bar with left margin 10 and top margin 40, and so do the same points
+        // swapped. The y of p1 is not used.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.abs(p1.x - p0.x), 2);
         layoutParams.topMargin = p0.y;
-        layoutParams.leftMargin = p0.x;
+        layoutParams.leftMargin = Math.min(p0.x, p1.x);
 
         view.setLayoutParams(layoutParams);
         // The entity is attached as the tag so code that holds the view can get the model back
@@ -105,9 +106,10 @@
         Point p0 = ModelDataUtil.onTransferPxPoint(context,modelEntity.getPoints()[0]);
         Point p1 = ModelDataUtil.onTransferPxPoint(context,modelEntity.getPoints()[1]);
         // Mirrors the horizontal case: the width is fixed at 2 px, the height is the absolute y
-        // distance, and the top-left corner is at p0; p1.x is not used.
+        // distance, and the bar starts at the smaller y, so the points may come in either order.
+        // The left edge is at p0.x; p1.x is not used.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(2, Math.abs(p1.y - p0.y));
-        layoutParams.topMargin = p0.y;
+        layoutParams.topMargin = Math.min(p0.y, p1.y);
         layoutParams.leftMargin = p0.x;
 
         view.setLayoutParams(layoutParams);
